The permission helper can check and request the camera alone, but recording video with sound also needs the microphone. A screen that records in-app can be told everything is granted and still capture silence or fail. Callers should be able to check, list and request what video recording with sound needs in one go, while the existing camera-only behaviour stays exactly as it is.

Outside its deprecated methods, the camera side of this helper knows about one permission only. isCameraGranted returns whatever rxPermissions says about CAMERA, and getCameraPermission returns an array holding just CAMERA. That is right for still photos, but a screen that records video with sound also needs RECORD_AUDIO, and neither of these mentions it. Such a screen would have to build its own RxPermissions instance and repeat the check, request and recheck flow that the header comment describes as common to every request method here.

The tempting shortcut is to add RECORD_AUDIO to getCameraPermission and isCameraGranted. I reject it because the pet dialog already calls requestCameraPermission and getCameraPermission, and it would start asking for the microphone merely to take a picture. A defaulted flag on the existing methods is closer to workable, but it changes their signatures, and a call that passes its callback inside the parentheses would stop compiling. A separate trio of request, check and list leaves the camera methods untouched and follows the naming pattern the file already uses.

Take a device where CAMERA is granted and RECORD_AUDIO is not. Today isCameraGranted gives true, so a recording screen relying on it goes ahead without a microphone. With the new check, isRecordVideoGranted gives false, and requestRecordVideoPermission passes both CAMERA and RECORD_AUDIO to rxPermissions. If the user allows the microphone, the callback gets true. If they refuse it, the emitted value is false, the recheck is false as well, and the callback gets false. When both are already granted, the callback gets true at once and no request is made.

There is no SDK branch in the new array, because these two permission names do not vary by level the way the media ones do. A partial grant has to count as a refusal here, since the method promises sound as well as picture; a caller happy with silent video can still fall back to isCameraGranted. A stream error is reported as false, so the caller gets an answer in that case too. The opening header comment speaks only of camera and media-read permissions, so it has to mention the microphone as well. The application manifest must also declare RECORD_AUDIO, which still has to be checked: without that declaration the system refuses the request and the callback reports false.

A test should pin down the four combinations of the two grants for isRecordVideoGranted, with only the fully granted one passing. It should also confirm that the request is skipped when both are held, that refusing the microphone alone yields false, and that a stream error yields false. Finally, it is worth asserting that getCameraPermission still holds CAMERA alone and that isCameraGranted stays true when only the microphone is missing, because existing photo flows depend on that.

@@ -1,5 +1,5 @@
 /*
- * Checks and requests camera and media-read permissions through one RxPermissions instance,
+ * Checks and requests camera, microphone and media-read permissions through one RxPermissions instance,
  * picking permission names by Build.VERSION.SDK_INT in three tiers: below 33, exactly 33, and 34
  * or higher. Every request method works the same way. It runs its matching has/is check first and
  * calls back true at once if that passes. Otherwise it spreads the array from the matching
@@ -73,6 +73,32 @@
 
     fun isCameraGranted(): Boolean {
         return rxPermissions.isGranted(Manifest.permission.CAMERA)
+    }
+
+    /**
+     * 申请录制有声视频所需的权限, 包含相机和麦克风
+     * @param onRecordVideoResult 是否已获得全部权限的回调, 只授予其中一个视为无权限
+     */
+    fun requestRecordVideoPermission(onRecordVideoResult: (Boolean) -> Unit) {
+        if (isRecordVideoGranted()) {
+            onRecordVideoResult.invoke(true)
+        } else {
+            rxPermissions
+                .request(
+                    *getRecordVideoPermissions()
+                )
+                .subscribe({
+                    onRecordVideoResult.invoke(it || isRecordVideoGranted())
+                }, {
+                    onRecordVideoResult.invoke(false)
+                })
+
+        }
+    }
+
+    fun isRecordVideoGranted(): Boolean {
+        return rxPermissions.isGranted(Manifest.permission.CAMERA)
+                && rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO)
     }
 
     /**
@@ -330,6 +356,16 @@
     fun getCameraPermission(): Array<String> {
         return arrayOf(
             Manifest.permission.CAMERA,
+        )
+    }
+
+    /**
+     * 录制有声视频所需的权限, 各SDK版本一致
+     */
+    fun getRecordVideoPermissions(): Array<String> {
+        return arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
         )
     }
 
